verdictOf reports ties between entries whose points per hour clearly differ, for example 30 and 28 points in 60 minutes each. It should count entries as tied only when their hourly rates agree to a tenth of a point, so the conclusion names the real winner.

verdictOf ranks triples by third value over second value, multiplies by ten and rounds to a Long. The pph line just below multiplies the same quotient by 60.0, so the second value is minutes and the rate shown is hourly. The ranking lacks that factor: it rounds to a tenth of a point per minute, which is six points per hour. The comment claims the rounding works as in roundRate, but roundRate is documented as scaling points per hour, so the two disagree.

Take two triples with 60 minutes each, one with 30 points and one with 28. Today the keys are 5.0 and about 4.67, and both round to 5, so the text reports a tie. If the 28-point triple comes first, pph is even computed from the weaker entry. With hourly rates, the keys are 300 and 280, so only the 30-point triple remains and the single-winner branch is taken.

I want the ranking to pass an hourly rate through roundRate, because that function already defines what counts as equal. Scaling the per-minute quotient by a larger number inside verdictOf would also separate these entries, but it would leave a second tie rule that could drift again. A small private helper for the hourly rate keeps the maximum and the filter on the same formula. The pph calculation already has the right unit, so it can stay as it is.

Real ties must survive. 20 points in 45 minutes and 40 points in 90 minutes both give about 26.67 per hour, so both keys are 267 and the tie count is still two. Triples with a second value of zero or less are filtered out earlier, so the helper never divides by zero there. If every third value is 0, all keys are 0 and everything still ties. A test should pin down the 30 against 28 case in both input orders, along with the 45 and 90 minute tie. The signature and the null result for no usable triples do not change; callers only notice fewer false ties.

@@ -144,6 +144,11 @@
     private fun roundRate(r: Double): Long = (r * 10).roundToLong()
 
     /**
+     * Points per hour, the unit roundRate expects. The caller must make sure minutes is positive.
+     */
+    private fun hourlyRate(points: Int, minutes: Int): Double = points * 60.0 / minutes
+
+    /**
      * 按点/小时选出可做的最优档位，同分全列；careerType > 0 时只看该职业。无可做返回 null。
      */
     fun best(list: List<Tier>, careerType: Long = 0L): Best? {
@@ -173,12 +178,13 @@
     fun verdictOf(nodes: List<Triple<Any, Int, Int>>): String? {
         val usable = nodes.filter { it.second > 0 }
         if (usable.isEmpty()) return null
-        // Ranks the triples by third value per second value, scaled by ten and rounded as in
-        // roundRate. Triples whose second value is zero or less were skipped above, so the
-        // division never has a zero divisor. A single winner puts its first and second values into
-        // the text; otherwise the text gives the tie count.
-        val top = usable.maxOf { (it.third * 10.0 / it.second).roundToLong() }
-        val tied = usable.filter { (it.third * 10.0 / it.second).roundToLong() >= top }
+        // Ranks the triples by points (third value) per hour, with minutes as the second value.
+        // Rates go through roundRate, so only triples that agree to a tenth of a point per hour
+        // tie. Triples whose second value is zero or less were skipped above, so the division
+        // never has a zero divisor. A single winner puts its first and second values into the
+        // text; otherwise the text gives the tie count.
+        val top = usable.maxOf { roundRate(hourlyRate(it.third, it.second)) }
+        val tied = usable.filter { roundRate(hourlyRate(it.third, it.second)) >= top }
         val pph = "".format(tied.first().third * 60.0 / tied.first().second)
         return if (tied.size == 1) {
             val n = tied.first().first
